The path picked for display can come back empty even when the attachment has a usable picture. It takes exactly one field per type and location: the large thumbnail for a local video, the small thumbnail for a remote video, and the file name for everything else. If that one field is null or blank, viewers get an empty path. This happens with records built from server JSON that never fill the large thumbnail. Instead, the display path should fall back to another stored path of the same attachment. Callers should also be able to ask cheaply whether any displayable path exists at all.

Today getOriginalImage is a fixed lookup. For fileType equal to FILETYPE_VIDEO with bIsLocal true it returns thumbnail_large. For a video with bIsLocal false it returns thumbnail. For every other type code it returns file_name. No value is checked, so an empty or null field goes straight to whoever shows the image.

Such values are easy to produce. The no-argument constructor sets every string to "". The work log screen probably builds records that way and then sets only thumbnail and file_name from JSON, so thumbnail_large stays "". The sales case screen passes null for thumbnail_large when it wraps a local picture. For images that does no harm, because file_name is filled. But a local video whose large thumbnail was never set yields "", even though its small thumbnail holds a perfectly good picture. The news pager puts the result straight into a bundle as "original", so the viewer simply gets nothing.

I want the type-and-location preference to stay exactly as it is, with a fallback chain behind it. A local video tries thumbnail_large, then thumbnail. A remote video tries thumbnail, then thumbnail_large. Images, PDFs and unknown codes try file_name, then thumbnail_large, then thumbnail. For videos I deliberately leave file_name out of the chain. The method exists to give something an image viewer can show, and a video's file_name is the clip itself. Handing that over as an "image" is probably worse than handing back the empty preferred value.

When every candidate is empty, the method returns the preferred value itself, not a new sentinel. A record that has nothing at all therefore gives back exactly what it gives today, "" or null, and no caller sees a new kind of value. A null file_name on an image still comes back as null in that case, as now.

The fallback logic belongs in one private static helper, firstNonEmpty, which takes the preferred path and then the fallbacks. A second small helper, isEmptyPath, treats null, "" and whitespace-only strings alike. Whitespace counts as empty because a path of spaces is no more loadable than an empty one. I considered rewriting the three getters, getFile, getThumbnail and getThumbnailLarge, to fall back too. I reject that: getFile feeds upload code that builds a File from it, and getThumbnail feeds the recycler adapter and the product info preview. Both rely on the raw field, so the fallback stays confined to the display chooser.

The second half of the request is a public hasOriginalImage. It returns true when getOriginalImage now yields a non-empty path, so a viewer can hide or replace an empty slot without repeating the emptiness rules. It goes with the other accessors after IsLocal. The class comment and the getOriginalImage comment currently describe a single fixed pick. Both need to mention the fallback, and the getOriginalImage example has to change to one that shows it.

Three concrete cases. A local video with thumbnail_large "" and thumbnail "a.jpg" gives "" today and "a.jpg" afterwards. An image with file_name "" and thumbnail_large "b_large.jpg" gives "" today and "b_large.jpg" afterwards. A record from the sales case path, with file_name and thumbnail both the local path and thumbnail_large null, still gives the local path. Its hasOriginalImage is true.

Nothing touches the Parcel layout, the Realm fields or getByName, so stored rows and parcels read as before. Equality still compares file_name only. A test should pin down that each type and location keeps its preferred field when that field is filled. It should check each fallback step when the preferred field is "", null or blank, and confirm that a video never falls back to file_name. When all three paths are empty, the test should check that the preferred value comes back unchanged and that hasOriginalImage is false.

@@ -2,7 +2,8 @@
  * Describes one media attachment: its file name, a small and a large thumbnail, a type code and a
  * flag for files that live on the device. It is both a Realm object and a Parcelable, so the same
  * object can be stored or passed between Android components. getOriginalImage picks which of the
- * three paths to show for the file's type and location. Equality looks only at the file name, and
+ * three paths to show for the file's type and location, falling back to another stored path when
+ * the preferred one is empty. Equality looks only at the file name, and
  * getByName gives back a detached stored copy.
  */
 package doit.com.salesky.api.Model;
@@ -59,21 +60,24 @@
         return file_name;
     }
     /**
-     * Videos show a thumbnail rather than the clip: a local video gives thumbnail_large and a
-     * remote one gives thumbnail. Images, PDFs and any other code give file_name; for example
-     * fileType 1 with bIsLocal false gives thumbnail.
+     * Videos show a thumbnail rather than the clip: a local video prefers thumbnail_large, then
+     * thumbnail, and a remote one prefers thumbnail, then thumbnail_large; a video never falls back
+     * to file_name. Images, PDFs and any other code prefer file_name, then thumbnail_large, then
+     * thumbnail. A null, empty or blank path is skipped; for example fileType 1 with bIsLocal true
+     * and an empty thumbnail_large gives thumbnail. When every candidate is empty the preferred
+     * value itself is returned.
      */
     public String getOriginalImage(){
 
         if(fileType == FILETYPE_VIDEO && bIsLocal){
-            return thumbnail_large;
+            return firstNonEmpty(thumbnail_large, thumbnail);
         }
 
         if(fileType == FILETYPE_VIDEO && !bIsLocal){
-            return thumbnail;
-        }
-
-        return file_name;
+            return firstNonEmpty(thumbnail, thumbnail_large);
+        }
+
+        return firstNonEmpty(file_name, thumbnail_large, thumbnail);
     }
 
     public String getThumbnail() {
@@ -90,6 +94,13 @@
     public void setIsLocal(boolean bIsLocal){this.bIsLocal = bIsLocal;}
 
     public boolean IsLocal(){return bIsLocal;}
+
+    /**
+     * True when getOriginalImage has a non-empty path to show.
+     */
+    public boolean hasOriginalImage(){
+        return !isEmptyPath(getOriginalImage());
+    }
 
     public void setThumbnail(String thumbnail){ this.thumbnail = thumbnail;}
 
@@ -118,6 +129,19 @@
         }
 
         return false;
+    }
+
+    private static boolean isEmptyPath(String path){
+        return path == null || path.trim().isEmpty();
+    }
+
+    // Returns the first non-empty path, or preferred itself when all of them are empty.
+    private static String firstNonEmpty(String preferred, String... fallbacks){
+        if (!isEmptyPath(preferred)) return preferred;
+        for (String candidate : fallbacks) {
+            if (!isEmptyPath(candidate)) return candidate;
+        }
+        return preferred;
     }
 
     /**
